Tapping a reset button on the debug screen gives no sign that anything happens. The stored keys are removed silently, so a tester cannot tell a tap that cleared saved state from one that missed, or from one that found nothing to clear. Each reset button should briefly tell the user, by key name, which of its keys were stored and are now cleared, or that none of them were stored. Stored values, the login token above all, must not be displayed. What each button clears stays the same, and no extra tap should be needed.

Every reset button on this screen has its own click listener, and all nine follow the same pattern. The listener fetches the preferences with `it.context.sharedPreference()`, opens `sp.edit` and calls `remove` for one, two or three keys. Only `resetLogin` does more, because it also calls `ApiConfig.applyToken(null, null, null)`. None of the listeners touches the UI, so a tap looks the same whether it cleared something or not.

The cause is partly in how removal works. As the comment in `resetBook` says, removing a key that is not present has no effect, and nothing reports that case either. Someone preparing a first-run scenario needs to know that the state was really there and is now gone. Otherwise a guide that fails to reappear could mean a missed tap, a key that was never written or a bug in the guide itself.

To answer that, the listener has to look at the preferences before it removes anything. `sp.contains(key)` gives exactly the fact I need. It has to run before `sp.edit`, because `apply` updates the in-memory map at once even though the disk write comes later. If I asked afterwards, every key would appear absent and the message would always say that nothing was stored.

Adding that check and a message to nine separate listeners would multiply code that is already repeated, and sooner or later one button would word its message differently or check after removing. I prefer one private extension on `View`, `resetOnClick`, which takes the keys as a `vararg` and installs the listener. Each button then states only what differs, namely its keys, and the order of check, removal and message is fixed in one place.

Login is the one exception, and I don't want to keep a handwritten listener just for it. `resetOnClick` therefore takes an optional `afterReset` lambda that runs after the removal and before the message. `resetLogin` passes its `applyToken` call there, so the preferences are still cleared first and `ApiConfig` second, as today. The comment explaining why `applyToken` is needed stays directly above the call and remains true.

For the message itself I choose a `Toast`. The API picker on this screen uses `AlertDialog`, and a dialog could show the same text, but it would have to be dismissed after every reset, which is tiresome when several flags are cleared in a row. Asking for confirmation before the removal would be worse, since it changes a one-tap tool into a two-tap one. A toast also isn't attached to the fragment's view, so it can still appear if the user leaves the screen straight after tapping.

The text names keys and never values. One of the keys is `token`, and its value has no place on a screen that may be shared or captured. `contains` returns only a boolean, so the new code never reads a value. For the keys that come from `SharedPreferenceKey`, the toast shows the string held by the constant, which is the name under which the entry is actually stored and so the useful one when inspecting the preferences.

Take login with `token` and `uid` stored but no `speech_vip_expire_date`. Today the three `remove` calls run, `applyToken` receives three nulls and the screen shows nothing. With `resetOnClick` the same removals and the same call happen, `stored` is the list of `token` and `uid`, and the toast reads "Cleared token, uid". The third key is left out because it was not there, which is precisely the detail a tester would otherwise miss.

A second tap on the same button gives the other case. Under the present listener it is as silent as the first. Under the new one `stored` is empty, so the toast reads "Nothing stored for token, uid, speech_vip_expire_date". In that case I still run the removal and `afterReset` instead of returning early. `ApiConfig` may hold a token in memory even when the preferences hold none, and today's button resets it regardless, so skipping the call would lose behaviour that someone may rely on.

The single-key buttons are simpler. With `agreement_confirmed` stored, `resetAgreementConfirm` removes it and shows "Cleared agreement_confirmed", and without it the text is "Nothing stored for agreement_confirmed". `resetErrorIndex` has two keys, so it can also land in the partial case, where only the key that was found is named. `joinToString()` with its default separator covers one, two or three names without special handling.

There are some small limits. Several quick taps queue several toasts, which I accept on a debug screen because each one describes its own tap. The wording is a literal in the code and not a string resource, so it will not be translated. That seems reasonable for a tool aimed at developers and testers, and the names inside the message are untranslatable anyway. The message also describes the preferences only, so for login it does not claim anything about `ApiConfig`.

Two comments need care. The remark about `apply` and missing keys belongs with the removal, so it moves from `resetBook` into `resetOnClick`, where it now applies to every button. The header comment says nothing is removed until a button is tapped, which is still right, but it should also say that a reset reports what it found. The Chinese comment above `resetAgreementConfirm` still describes that button and stays as it is.

For other code nothing should change. The test for the about screen asserts that the first screen it opens is a `DebugFragment`, and the class keeps its name and type, so that check holds. `resetOnClick` is private, and `Toast` comes from the platform, so no new dependency is needed. Next to where I place the function, `init` calls `findNavController().popBackStack()`. When `BaseFragment` runs `init`, and whether that should close the screen, still has to be checked, but it is a separate question from what a tap reports, so I leave it alone.

A test should pin down the order first of all: store `token` and `uid`, click `resetLogin`, then assert that both are gone and that the toast names those two and not `speech_vip_expire_date`. Clicking again should produce the "Nothing stored for" text, which guards against checking after the removal or reporting the full key list as cleared. One more case should confirm that each button removes only its own keys and leaves an unrelated entry in place, since a key passed to the wrong button is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Provides a debug screen whose buttons reset stored app state, each by removing one or more keys
  * from the app's shared preferences, and whose status label switches the API configuration.
  * setupBinding inflates the layout, wires every listener and returns the binding. Nothing is
- * removed until a button is tapped. The API picker lists ApiConfig.default by name and writes the
+ * removed until a button is tapped, and each reset then shows a toast saying which of its keys
+ * were stored. The API picker lists ApiConfig.default by name and writes the
  * chosen position to ApiConfig.currentIndex.
  */
 package site.timemachine.dictation.ui.debug
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
@@ -39,73 +41,31 @@
         // Makes data-binding observation follow the view's lifecycle, which can end before the
         // fragment's does.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.resetBook.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            // The core-ktx edit uses apply by default, so the removal is written asynchronously,
-            // and removing a key that is not present has no effect.
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_CREATE_TASK_CONFIG)
-            }
-        }
-        binding.resetLogin.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove("token")
-                remove("uid")
-                remove("speech_vip_expire_date")
-            }
+        binding.resetBook.resetOnClick(SharedPreferenceKey.KEY_CREATE_TASK_CONFIG)
+        binding.resetLogin.resetOnClick("token", "uid", "speech_vip_expire_date") {
             // ApiConfig.applyToken is also called with null for all three arguments, matching the
             // three removed keys, because removing preference entries does not by itself reach
             // ApiConfig.
             ApiConfig.applyToken(null, null, null)
         }
-        binding.resetDictationGuide.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_DICTATION_GUIDE_COMPLETE)
-            }
-        }
-        binding.resetErrorIndex.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_ERROR_WORD_INDEX)
-                remove(SharedPreferenceKey.KEY_ERROR_WORD_DATE_INDEX)
-            }
-        }
+        binding.resetDictationGuide.resetOnClick(SharedPreferenceKey.KEY_DICTATION_GUIDE_COMPLETE)
+        binding.resetErrorIndex.resetOnClick(
+            SharedPreferenceKey.KEY_ERROR_WORD_INDEX,
+            SharedPreferenceKey.KEY_ERROR_WORD_DATE_INDEX
+        )
 
-        binding.resetReRecordGuide.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_RE_RECORD_GUIDE)
-            }
-        }
+        binding.resetReRecordGuide.resetOnClick(SharedPreferenceKey.KEY_RE_RECORD_GUIDE)
 
-        binding.resetAutoDictationGuide.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_DICTATION_AUTO_DURATION_INDEX)
-            }
-        }
+        binding.resetAutoDictationGuide.resetOnClick(
+            SharedPreferenceKey.KEY_DICTATION_AUTO_DURATION_INDEX
+        )
 
-        binding.resetTaskResultGuide.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_TASK_RESULT_CHECK_GUIDE)
-            }
-        }
+        binding.resetTaskResultGuide.resetOnClick(SharedPreferenceKey.KEY_TASK_RESULT_CHECK_GUIDE)
 
-        binding.resetEncouragementCount.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit {
-                remove(SharedPreferenceKey.KEY_TASK_FINISH_COUNT)
-            }
-        }
+        binding.resetEncouragementCount.resetOnClick(SharedPreferenceKey.KEY_TASK_FINISH_COUNT)
 
         // 清除协议「已确认」标记
-        binding.resetAgreementConfirm.setOnClickListener {
-            val sp = it.context.sharedPreference()
-            sp.edit { remove("agreement_confirmed") }
-        }
+        binding.resetAgreementConfirm.resetOnClick("agreement_confirmed")
 
         binding.apiStatus.text = ApiConfig.current().getDescription()
         binding.apiStatus.setOnClickListener {
@@ -124,6 +84,30 @@
         return binding
     }
 
+    /**
+     * Makes a tap on this view remove [keys] from the shared preferences, run [afterReset] and then
+     * show which of the keys were stored. Only key names are shown, never their values.
+     */
+    private fun View.resetOnClick(vararg keys: String, afterReset: () -> Unit = {}) {
+        setOnClickListener {
+            val sp = it.context.sharedPreference()
+            // Must be read before the removal, after which none of the keys is present.
+            val stored = keys.filter { key -> sp.contains(key) }
+            // The core-ktx edit uses apply by default, so the removal is written asynchronously,
+            // and removing a key that is not present has no effect.
+            sp.edit {
+                keys.forEach { key -> remove(key) }
+            }
+            afterReset()
+            val message = if (stored.isEmpty()) {
+                "Nothing stored for ${keys.joinToString()}"
+            } else {
+                "Cleared ${stored.joinToString()}"
+            }
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         findNavController().popBackStack()
     }
